The insert command's execute method does everything in a single body: locking, fetching source rows, type checking, evaluating assignments, handling identity values, check constraints, referential integrity checks, triggers and cleanup. Its state is a long list of method locals that live across the whole statement, some of which exist only so that one phase can hand work to the shared finally block. This makes each rule hard to read on its own and risky to change. I want each per-row phase to stand on its own, with the same behaviour, errors and messages as now.

Today execute declares most of its working state at the top: verifyRows, assignList, storeRow, nextAssign, nextAction, nextValidCheck, verifySet and refTable. Inside the row loop it evaluates the assignment list into a tableRow and applies the identity-column rules, then runs before triggers. After that it checks the check constraints, inserts the row, walks the RI verify set and runs the after-row triggers. Every one of these phases is written inline. So the loop body runs for well over a hundred lines, and its indentation goes five or six levels deep in the identity and RI parts.

The worst coupling is verifyRows. It is declared at method scope only so the outer finally block can release an enumerator that an RI violation left open. On success, the RI code releases it and sets it to null, and a comment explains why. That is a cleanup contract spread across two distant places in the method. nextAssign and nextValidCheck are also method-scope locals that get nulled at the end of each row, though nothing outside their own loops reads them.

The row loop itself carries state that really does belong to the whole statement: numOftimeInExplodingRowLoop, prevQBIndex, tupleEnum and processedLobs. The lock release rules in the finally block also depend on getRowsAffected and the isolation level. I leave all of that in execute. What I move out are the per-row phases that depend only on the command's own state and on the row being built. Each one becomes a private method with one job. This is the shape the code already hints at, because each phase already starts with its own comment banner.

The assignment phase becomes a method that takes the assignment enumerator, the row and the current processedLobs flag, and returns the updated flag. I pass the enumerator in on purpose and do not fetch it inside. Today execute calls getAssignList().elements() before getRow(), and I keep that order exactly by leaving both calls where they are. The processedLobs rule stays the same: it is tested only until the first indirect LOB, and once set it is never cleared. Returning the flag and assigning it back keeps the later setFlushPages call in execute working on the same value.

The identity-column rules get their own method. If m_IdenityInColumnList is set, the value goes to setAutoIncrementValue with true. Otherwise, if m_GeneratedKeys is non-null, the size is compared with GENERATED_KEYS_MAX before the value is added. The comparison stays an equality test against the constant, so the behaviour does not change. Take a statement whose vector already holds 5000 keys and which is about to store another: the condition is true, and dbexcpGeneratedKeysLimitReached is thrown with an Integer of 5000 as its argument. A vector holding 4999 keys gets one more element. Both outcomes are the same as today. The call site in the assignment loop still compares m_IdentityColumnId with the assignment's column id, so a value of -1 never matches and nothing is recorded.

The check-constraint phase moves as it stands. It takes the enumerator from getCheckConstraints, stops at the first condition that is not true, releases the enumerator before throwing dbexcpIntegrityConstraintViolation with the constraint name, and otherwise releases it after the loop. The comment mentioning 26803 moves into the method's javadoc. Take a row that violates the second of two constraints named C1 and C2: the exception still carries C2's name, and C1's condition has already been evaluated once. That is the same as now.

The RI phase changes the most in form. Under the new lines, verifyRows is a local inside the per-action step, wrapped in a try/finally that releases it whether the verification passes or throws. An action whose scan reports isAnyNullSourceOperand is skipped with continue, which matches the old negative if. The two failure conditions are unchanged: VERIFYNOTEXISTS with a matching row, and VERIFYEXISTS with none. The four schema and table name arguments are built in the same order. A null getRIVerifySet still means nothing is checked.

Because the RI method now cleans up its own enumerator, the method-scope verifyRows, its release line in the finally block and the "nulled so the finally block releases" comment all go. I also drop nextAssign, nextAction, nextValidCheck and verifySet from the declarations, along with the end-of-row nulling of nextValidCheck and nextAssign. storeRow stays, because the before triggers may replace it and the insert and the after-row triggers both use it.

One ordering detail does change, and I accept it. Today, when the RI check throws, the catch block calls rollbackStmt first, and only the finally block releases verifyRows after that. With the enumerator owned by the RI method, it is released while the exception is still leaving that method, so before rollbackStmt runs. The exception object and its arguments are the same. A finished read cursor is probably better closed before the statement's changes are undone than after, and nothing in the rollback path should depend on that scan staying open, though I still want to confirm it. On success there is no difference: one release per checked action, as before.

I keep the helpers' exception handling in the file's own style. They declare throws dbexcpException and let it reach the existing catch in execute, which rolls back the statement and rethrows. I add no new catch blocks and no new error codes, and none of the other code paths swallow exceptions.

What I deliberately do not change: the source-table locking, the readRowsFirst marking of the target, the locking of RI lookup tables, the per-row type check and the finally block's lock release policy. All of these either work on statement-scope enumerators that the finally block must release, or are already short. Moving them too would spread the release points apart again. The imports all stay. expAssign, refReferentialAction, refCheckConstraint and setInterface are still needed, now inside the helpers.

No caller-facing method changes. setIdentityColumnId, setIdenityInColumnList, setIdentityColumnMD, getIdentityColumnMD and setGeneratedKeys keep their signatures. The definer and the compiler factory configure the command exactly as before, and the generated-keys vector they pass in is filled under the same rules. I also expand the javadoc on execute so the order of the phases can be read from one place.

For tests I want to pin down several behaviours. A multi-row VALUES insert where the identity column is omitted should return one generated key per row. An insert where the identity column is named should update the auto-increment value and collect no keys. A statement that would push the key count past GENERATED_KEYS_MAX should fail. A check-constraint violation on a later row should report that constraint's name and leave no rows from the statement. A foreign-key insert should be tested both with and without a matching parent, plus the case of a null foreign key, which is skipped. An insert that writes an indirect LOB should still flush pages for that row and every row after it.

@@ -77,6 +77,13 @@
 
     /**
     * Executes the insert statement.
+    * <p>
+    * For every source row the assignment list is evaluated into a new
+    * tableRow (see assignColumns), the before triggers run, the check
+    * constraints are verified (see verifyCheckConstraints), the row is
+    * inserted, the referential actions are verified (see
+    * verifyReferentialIntegrity) and the after-row triggers run. The
+    * statement-level after triggers run once at the end.
     * @exception dbexcpException particular exception code and message
     */
     public void execute() 
@@ -89,14 +96,8 @@
 	collxnIEnumerator iterator = null;
 	// tables locked for RI verification
 	collxnIEnumerator verifyTables = null;
-	// rows of the current RI verify set
-	collxnIEnumerator verifyRows = null;
 	collxnIEnumerator assignList = null;
 	tableRow storeRow = null;
-	expAssign nextAssign = null;
-	refReferentialAction nextAction = null;
-	refCheckConstraint nextValidCheck = null;
-	setInterface verifySet = null;
 	refTable refTable = null;
 	// expressions of the current row, type checked against the column list
 	collxnIEnumerator tupleEnum = null;
@@ -212,41 +213,7 @@
 		assignList = getAssignList().elements();
 		storeRow = getRow();
 		// Add each of the assigned column to the tableRow
-		while(assignList.hasMoreElements()) {
-		    nextAssign = (expAssign) assignList.nextElement();
-		    nextAssign.evaluate();
-		    // Tested only until the first indirect LOB; after that the flag stays set for the rest
-		    // of the statement.
-		    if (!processedLobs) {
-		        // did we process any LOBS???
-			expColumn ec = (expColumn) nextAssign.getTargetOperand(); 
-			if (isLobColumn(ec.getSQLDataType()) && nextAssign.getResultBuffer().isIndirect()) {
-			    processedLobs = true;	
-		        }
-		    }
-		    storeRow.addField
-		       (nextAssign.getColumnId(), 
-			nextAssign.getResultBuffer(), 
-			nextAssign.getIndexToDataFlag());			
-		   // When the identity column is in the column list, the supplied value drives the
-		   // auto-increment value; otherwise it is kept as a generated key.
-		   if (m_IdentityColumnId == nextAssign.getColumnId()) {
-			if (m_IdenityInColumnList) {
-			    getTableAccess().setAutoIncrementValue(
-			        (dtNumber)nextAssign.getData(), true);
-			} else if (m_GeneratedKeys != null) {
-			    // Identity column not in the column lsit
-			    // save up the genderated keys for return to client
-			    // verify that we are not returning too many generated keys 
-			    if (m_GeneratedKeys.size() == GENERATED_KEYS_MAX) {
-			        Object args[] = { new Integer(GENERATED_KEYS_MAX) };
-			        throw new dbexcpException(dbexcpConstants.dbexcpGeneratedKeysLimitReached, args);	    	
-			    }
-			    // we are not returning too many generated keys 
-			    m_GeneratedKeys.addElement(nextAssign.getData());
-			}
-		    }	
-		}
+		processedLobs = assignColumns(assignList, storeRow, processedLobs);
 		// execute the before insert triggers for this target table
 		collxnIEnumerator beforeTriggers =
 		    ((qexpBase)getQueryExp()).getBTriggerConstraints().elements();
@@ -256,20 +223,7 @@
 		//
 		//check validity constraint.
 		//
-		collxnIEnumerator checkIterator =
-		    ((qexpBase)getQueryExp()).getCheckConstraints().elements();
-		// The first condition that is not true stops the statement with 26803 and that
-		// constraint's name.
-		while(checkIterator.hasMoreElements()) {
-		    nextValidCheck = (refCheckConstraint) checkIterator.nextElement();
-		    if (!(nextValidCheck.getSearchCondition().isTrue())) {
-			Object args[] = { nextValidCheck.getRefDefConstraint().
-					getConstraintName().getStringValue() };
-			checkIterator.releaseResources();
-			throw new dbexcpException(dbexcpConstants.dbexcpIntegrityConstraintViolation, args);
-		    }
-		}
-		checkIterator.releaseResources();
+		verifyCheckConstraints();
 		//
 		// Insert to database
 		//
@@ -277,37 +231,7 @@
 		//
 		// referential integrity check is handled here
 		//
-		collxnVector riVerifySet = getRIVerifySet();
-		if(riVerifySet != null) {
-		    collxnIEnumerator actionIterator = riVerifySet.elements();
-		    while(actionIterator.hasMoreElements() ) {
-			nextAction = (refReferentialAction) actionIterator.nextElement();
-			verifySet = nextAction.getVerifySet();
-		        setIndexScan isScan = (setIndexScan) 
-				    ((setJoin) verifySet).getJoinSet(); 
-			// When the scan reports a null source operand, this action's verification is skipped.
-			if (!isScan.isAnyNullSourceOperand()) {
-			    verifyRows = verifySet.rows();
-			    // VERIFYNOTEXISTS fails when any matching row exists; VERIFYEXISTS fails when none
-			    // does.
-			    if ( (nextAction.getAction() == riConstants.RI_VERIFYNOTEXISTS &&
-				 verifyRows.hasMoreElements() ) ||
-				( nextAction.getAction() == riConstants.RI_VERIFYEXISTS &&
-				! verifyRows.hasMoreElements() ) ) {
-			        String args[] = { 
-			            nextAction.getParentRefTable().getSchemaName().getStringValue(), 
-			            nextAction.getParentRefTable().getTableName().getStringValue(), 
-			            nextAction.getChildRefTable().getSchemaName().getStringValue(), 
-			            nextAction.getChildRefTable().getTableName().getStringValue() };
-			        throw new dbexcpException(dbexcpConstants.dbexcpRefIntegrityViolation, args);
-			    }
-			    verifyRows.releaseResources();
-			    // Nulled so the finally block releases only an enumerator left open by an
-			    // exception.
-			    verifyRows = null;
-			}
-		    }
-		}
+		verifyReferentialIntegrity();
 		collxnIEnumerator afterRowTriggers =
 		    ((qexpBase) getQueryExp()).getARowTriggerConstraints().
 		    elements();
@@ -315,8 +239,6 @@
 		    processAfterRowTriggers(afterRowTriggers, storeRow);
 		}
 		storeRow = null;
-		nextValidCheck = null;
-		nextAssign = null;
 		incrementRowsAffected();
 		// Once set, the flag makes every later row call setFlushPages as well.
 		if (processedLobs) {
@@ -340,8 +262,6 @@
 	} finally {
 	    if (verifyTables != null)
 		verifyTables.releaseResources();
-	    if (verifyRows != null)
-		verifyRows.releaseResources();
 	    if (iterator != null)
 		iterator.releaseResources();
 	    // Under serializable isolation all locks stay until the transaction ends.
@@ -406,4 +326,125 @@
 	public void setGeneratedKeys(collxnVector value) {
 	    m_GeneratedKeys = value;
 	}
+
+	/**
+	 * Evaluates the assignment list into the row being built. Each value is
+	 * added to the row under its column id; the identity column value is
+	 * passed on to recordIdentityValue.
+	 * @param assignList the assignments of the command
+	 * @param storeRow the row being built for insertion
+	 * @param processedLobs true once an indirect LOB has been seen in this
+	 *        statement; it is tested only until the first indirect LOB
+	 * @return true if an indirect LOB has been seen so far
+	 * @exception dbexcpException particular exception code and message
+	 */
+	private boolean assignColumns(collxnIEnumerator assignList,
+		tableRow storeRow, boolean processedLobs) throws dbexcpException {
+	    while(assignList.hasMoreElements()) {
+		expAssign nextAssign = (expAssign) assignList.nextElement();
+		nextAssign.evaluate();
+		if (!processedLobs) {
+		    // did we process any LOBS???
+		    expColumn ec = (expColumn) nextAssign.getTargetOperand();
+		    if (isLobColumn(ec.getSQLDataType()) && nextAssign.getResultBuffer().isIndirect()) {
+			processedLobs = true;
+		    }
+		}
+		storeRow.addField
+		    (nextAssign.getColumnId(),
+		    nextAssign.getResultBuffer(),
+		    nextAssign.getIndexToDataFlag());
+		if (m_IdentityColumnId == nextAssign.getColumnId()) {
+		    recordIdentityValue(nextAssign);
+		}
+	    }
+	    return processedLobs;
+	}
+
+	/**
+	 * Handles the value assigned to the identity column. When the identity
+	 * column is in the column list, the supplied value drives the
+	 * auto-increment value; otherwise it is kept as a generated key, if
+	 * generated keys are collected.
+	 * @param identityAssign the assignment to the identity column
+	 * @exception dbexcpException dbexcpGeneratedKeysLimitReached when
+	 *            GENERATED_KEYS_MAX keys are already stored
+	 */
+	private void recordIdentityValue(expAssign identityAssign)
+		throws dbexcpException {
+	    if (m_IdenityInColumnList) {
+		getTableAccess().setAutoIncrementValue(
+		    (dtNumber)identityAssign.getData(), true);
+	    } else if (m_GeneratedKeys != null) {
+		// verify that we are not returning too many generated keys
+		if (m_GeneratedKeys.size() == GENERATED_KEYS_MAX) {
+		    Object args[] = { new Integer(GENERATED_KEYS_MAX) };
+		    throw new dbexcpException(dbexcpConstants.dbexcpGeneratedKeysLimitReached, args);
+		}
+		// save up the generated keys for return to client
+		m_GeneratedKeys.addElement(identityAssign.getData());
+	    }
+	}
+
+	/**
+	 * Verifies the check constraints of the target table for the current
+	 * row. The first condition that is not true stops the statement with
+	 * 26803 and that constraint's name.
+	 * @exception dbexcpException particular exception code and message
+	 */
+	private void verifyCheckConstraints() throws dbexcpException {
+	    collxnIEnumerator checkIterator =
+		((qexpBase)getQueryExp()).getCheckConstraints().elements();
+	    while(checkIterator.hasMoreElements()) {
+		refCheckConstraint nextValidCheck =
+		    (refCheckConstraint) checkIterator.nextElement();
+		if (!(nextValidCheck.getSearchCondition().isTrue())) {
+		    Object args[] = { nextValidCheck.getRefDefConstraint().
+				    getConstraintName().getStringValue() };
+		    checkIterator.releaseResources();
+		    throw new dbexcpException(dbexcpConstants.dbexcpIntegrityConstraintViolation, args);
+		}
+	    }
+	    checkIterator.releaseResources();
+	}
+
+	/**
+	 * Verifies the referential actions of the RI verify set for the row just
+	 * inserted. VERIFYNOTEXISTS fails when any matching row exists;
+	 * VERIFYEXISTS fails when none does. An action whose index scan reports
+	 * a null source operand is skipped.
+	 * @exception dbexcpException particular exception code and message
+	 */
+	private void verifyReferentialIntegrity() throws dbexcpException {
+	    collxnVector riVerifySet = getRIVerifySet();
+	    if (riVerifySet == null)
+		return;
+	    collxnIEnumerator actionIterator = riVerifySet.elements();
+	    while(actionIterator.hasMoreElements() ) {
+		refReferentialAction nextAction =
+		    (refReferentialAction) actionIterator.nextElement();
+		setInterface verifySet = nextAction.getVerifySet();
+		setIndexScan isScan = (setIndexScan)
+			    ((setJoin) verifySet).getJoinSet();
+		if (isScan.isAnyNullSourceOperand())
+		    continue;
+		collxnIEnumerator verifyRows = verifySet.rows();
+		try {
+		    if ( (nextAction.getAction() == riConstants.RI_VERIFYNOTEXISTS &&
+			 verifyRows.hasMoreElements() ) ||
+			( nextAction.getAction() == riConstants.RI_VERIFYEXISTS &&
+			! verifyRows.hasMoreElements() ) ) {
+			String args[] = {
+			    nextAction.getParentRefTable().getSchemaName().getStringValue(),
+			    nextAction.getParentRefTable().getTableName().getStringValue(),
+			    nextAction.getChildRefTable().getSchemaName().getStringValue(),
+			    nextAction.getChildRefTable().getTableName().getStringValue() };
+			throw new dbexcpException(dbexcpConstants.dbexcpRefIntegrityViolation, args);
+		    }
+		} finally {
+		    // released whether the verification passes or fails
+		    verifyRows.releaseResources();
+		}
+	    }
+	}
 }
